Screens opened through the start helpers are never taken down. When a test stops its support object, the backend replacement goes away and the last calls settle, but every activity the test started stays resumed for the rest of the run. Whatever those screens observe in objects that outlive a test can still reach them, so one test's leftovers can act during another. Stopping should also destroy every screen the launch and start helpers opened, newest first, even when stopping the backend or one of the screens fails. A failure while a screen goes down should surface, not vanish.

The two places that open a screen, `launch()` and the top-level `start()`, both build a Robolectric controller, run `setup()` on it and return only the activity from `get()`. The controller is the object that can drive the activity back down through its lifecycle, and it is dropped on the spot. After that nothing here is able to pause, stop or destroy the screen, and `stop()` does not try: it stops the backend and settles for 300.

That matters because of what the comment on `stop()` already says: LiveData in objects outlives a test. A lifecycle-aware observer is removed when its owner is destroyed, and is active while the owner is started. A screen left resumed is therefore the worst case, since it stays registered and keeps being served. If a later test in the same sandbox causes such an object to publish, the earlier test's activity probably reacts as well, and may start a screen or touch preferences that the later test is looking at.

WelcomeTest gives a concrete sequence. It chooses "en", launches the splash screen, and passes the next started intent to `start(LoadingActivity::class.java, ...)`; its tear-down calls `app.stop()`. Under the present lines both activities are still resumed when `stop()` returns, with `isDestroyed` false for each. Under the new lines the list holds two controllers at that point, the loading screen is closed first and the splash screen second, `isDestroyed` is true for both, and the list is empty.

The controllers have to be kept somewhere both openers can reach. A field of `StartSupport` would be the obvious home, but `start()` is a top-level function that takes only a type and an intent, and callers such as LanguageChoiceTest use it in that form. Giving it a support parameter or moving it into the class would change every call. A private list at file level leaves both signatures as they are, and a shared `openScreen` helper replaces the two copies of the build-and-setup chain. `signInScreen()` goes through `start()`, so its activity is covered without any change there.

The order inside `stop()` needs some care. Destroying the screens before settling looks tempting, because then late results would find no observers at all. But a plain callback that reaches a fragment already detached can throw, and I would have to check every screen to rule that out. So the backend stops first and the calls settle with the screens still alive, exactly as they do now, and only then do the screens close. That is enough for the purpose, which is that nothing remains once the test is over.

The closing sits in a `finally`, so a failure in `backend.stop()` or `settle` does not leave the screens behind. Within the closing loop, each controller leaves the list before it is closed, and a failure is held until the rest are done. The first one is then thrown, with any later ones attached as suppressed. One consequence is visible to callers: a screen that crashes while being paused, stopped or destroyed now fails the tear-down, where before that code never ran. I want that, because such a crash is a real defect. If the backend and a screen both fail, the screen's failure is the one reported.

`openScreen` records the controller before calling `setup()`, so a screen that fails halfway up is still in the list. I use the controller's `close()` and not a fixed pause, stop, destroy chain because it picks the steps from the state the activity has reached: it does nothing for one never created or already destroyed, which also covers a test that destroys a screen by itself.

A file-level list can itself carry state between tests if some test never calls `stop()`. Closing those controllers later would run lifecycle code against an application Robolectric has already replaced, so a new `StartSupport` simply forgets them. For such a test the outcome is no better than today's, but it cannot break the next one's tear-down. StartRun also builds its sign-in activity directly with Robolectric; that controller is never recorded, so that screen stays its own responsibility.

A test worth having opens two screens, calls `stop()`, and asserts that both report `isDestroyed`, which is false for both today. A second could open an activity whose `onDestroy` throws above a well-behaved one, and check that the exception comes out of `stop()` while the lower screen is destroyed all the same. Whether any existing test inspects a live screen after `stop()` still has to be checked; tear-down callers are not affected by that.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.internal.AndroidSandbox
 import org.robolectric.internal.bytecode.Sandbox
 import stubs.backend.Backend
@@ -27,10 +28,22 @@
     val backend: Backend = startBackend()
     val context = RuntimeEnvironment.getApplication()
 
-    /** Stops the replacement and lets the app's last calls deliver their results (LiveData in objects outlive a test). */
+    init {
+        // Screens of a test that never stopped belong to an application that is gone: they can't be closed any more.
+        openScreens.clear()
+    }
+
+    /**
+     * Stops the replacement, lets the app's last calls deliver their results and destroys the screens opened here
+     * (LiveData in objects outlive a test, and would go on serving a screen left resumed).
+     */
     fun stop() {
-        backend.stop()
-        settle(300)
+        try {
+            backend.stop()
+            settle(300)
+        } finally {
+            closeScreens()
+        }
     }
 
     fun pref(key: String): String? = PreferenceCache.getString(context, key)
@@ -43,7 +56,7 @@
     /** The launcher activity of the manifest, started as the launcher does. */
     fun launch(): Activity {
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        return openScreen(SplashActivity::class.java, intent)
     }
 }
 
@@ -55,12 +68,36 @@
 
 fun <T : Activity> start(type: Class<T>, intent: Intent): T {
     assertEquals(type.name, intent.component?.className)
-    return Robolectric.buildActivity(type, intent).setup().get()
+    return openScreen(type, intent)
+}
+
+/** The controllers of the screens opened since the last stop, oldest first. */
+private val openScreens = mutableListOf<ActivityController<*>>()
+
+/** Brings a screen up to resumed; its controller is kept first, so that one failing halfway is closed too. */
+private fun <T : Activity> openScreen(type: Class<T>, intent: Intent): T {
+    val controller = Robolectric.buildActivity(type, intent)
+    openScreens.add(controller)
+    return controller.setup().get()
 }
 
 /** The sign-in screen it opens. */
 fun signInScreen(intent: Intent): Fragment? =
     start(SignInActivity::class.java, intent).supportFragmentManager.findFragmentById(R.id.fragment_container)
+
+/** Destroys the open screens, newest first. All of them are closed before the first failure is thrown. */
+private fun closeScreens() {
+    var failure: Throwable? = null
+    while (openScreens.isNotEmpty()) {
+        val controller = openScreens.removeAt(openScreens.lastIndex)
+        try {
+            controller.close()
+        } catch (e: Throwable) {
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
 
 /**
  * Robolectric's runner, starting the app's process as Android does: the content providers of the manifest (Firebase's
